Mistakes in the account tree surface late and say little. A node accepts itself, a node it already lies beneath, or null as a child, and the trouble only appears when something walks or sorts the tree. An account without a name or classification ends in a bare NullPointerException that identifies no account. Bad children should be refused with an IllegalArgumentException when they are added, leaving the node unchanged. Sorting, balance text and type labels should fail with an IllegalStateException that says what is missing and which account is involved. Valid trees must behave as before.

The weak spot is that this node trusts whatever it is given. addChild appends its argument to children and clears sorted, with no look at what the argument is. Everything that can go wrong with that argument goes wrong later, in other code, where the two accounts involved are no longer at hand.

The worst case is a loop. Take a node for Assets with a node for Cash beneath it, then call addChild on Cash with the Assets node. Under the present lines the call succeeds and each node is now a descendant of the other. The tree model counts descendants by passing getChildren to a counting method, which probably recurses, so a loop would most likely end as a StackOverflowError there. That stack trace shows the counting and not the call that closed the loop.

The right moment to object is therefore addChild itself, before anything is stored. With the new check the same call throws IllegalArgumentException with the text "Cannot add account 'Assets' beneath 'Cash', which already lies beneath it". Adding Cash to itself gives "Cannot add account 'Cash' beneath itself". All the checks come before children.add, so a refused child leaves both the list and the sorted flag as they are. The comment on the flag says every addChild clears it, which stops being true, so I adjust its wording.

To detect the loop I search downwards from the proposed child for the current node. The alternative is a parent reference on each node and a walk upwards, which is cheaper but adds state that has to be kept right, and it raises the question of what happens when one node is added in two places. The downward search needs only the children list. It also terminates: every child goes in through addChild, which refuses loops, so the structure being searched never contains one.

The cost is a visit to the child's subtree on each call. The tree model builds a node and adds the built items to it, so a finished subtree is probably searched once for each level above it. For a chart of accounts that is small, and I prefer it to carrying a second link between nodes that could disagree with the first.

I compare nodes by identity in that search, not with equals. Two separate nodes that wrap the same account do not form a loop, because each has its own children list and a walk through them still ends. Whether such a tree makes sense is a different question, and refusing it could break a caller that works today. Only a true loop of node objects is rejected.

A null child is refused in the same place. Today it goes silently into the list and fails only when something compares it or uses it. Since the loop check has to call a method on the child anyway, leaving null alone would just swap a late NullPointerException for an early one with no more information. An explicit message, "Cannot add a null child beneath 'Assets'", names the parent, which is the useful fact at that point.

Ordering has the second gap. compareAccounts calls compareTo on one account's name and passes the other's, so a null on either side throws a NullPointerException from inside Collections.sort. For a parent Assets with children Cash and one nameless account, the present result names neither of them. I could treat a missing name as an empty string and carry on, but that would display broken data as though it were fine. Instead the comparison throws IllegalStateException, and comparing Cash with the nameless account reads "Account 'Cash' and account (unnamed) cannot be ordered without both names".

That text still lacks the one thing needed to find a nameless account, namely where it sits. getChildren knows the parent, so it catches the IllegalStateException around the sort and throws another that begins "Cannot sort the accounts beneath 'Assets': " and keeps the first as its cause. Which sibling is mentioned first depends on how the sort calls the comparison. The sorted flag is set only after a successful sort, so a later call tries again. A parent with a single nameless child needs no comparison, so it keeps returning its list without complaint, and I do not add a check that would change that.

The third gap is in the display text. getFormattedBalance and getTypeLabel both dereference the account's classification directly. For an account named Savings whose classification is null, both throw a NullPointerException today. They will share one private method that fetches the classification and, if it is absent, throws "Cannot show the balance of account 'Savings': it has no classification", or the same with "type". The balance is still read before the classification, and with a classification present the arguments to formatMoney and the label are computed as they are now. Substituting an empty label would hide the fault from whoever has to repair the data.

Tests should pin down the refusals of self, of a direct parent, of a more distant ancestor and of null, and check after each that the child list is unchanged. They should cover a missing name on either side of a comparison, the parent's name and the cause in the sort failure, and the single nameless child that still works. One test each for the balance and type messages, plus an ordinary tree whose order and labels stay put, completes the set. The only difference for a caller is the exception type and timing in cases that are already broken; code that catches NullPointerException for these would need changing, though I think that is unlikely.

@@ -21,7 +21,7 @@
     private List children = new ArrayList();
 
     /**
-     * Cleared by every addChild so the next getChildren call sorts again; it is package-visible,
+     * Cleared by every accepted addChild so the next getChildren call sorts again; it is package-visible,
      * so code in this package can also reset it.
      */
     boolean sorted = false;
@@ -31,23 +31,70 @@
         this.account = account;
     }
 
+    /**
+     * Adds a node beneath this one. A refused child leaves this node unchanged.
+     *
+     * @throws IllegalArgumentException if the child is null, is this node, or has this node
+     *         somewhere beneath it, since a walk through such a loop would never end
+     */
     public void addChild( AccountItem childAccount )
     {
+        if( childAccount == null )
+            throw new IllegalArgumentException( "Cannot add a null child beneath " + describe() );
+        if( childAccount == this )
+            throw new IllegalArgumentException( "Cannot add account " + describe()
+                    + " beneath itself" );
+        if( childAccount.hasDescendant( this ) )
+            throw new IllegalArgumentException( "Cannot add account " + childAccount.describe()
+                    + " beneath " + describe() + ", which already lies beneath it" );
         children.add( childAccount );
         sorted = false;
     }
 
+    private boolean hasDescendant( AccountItem item )
+    {
+        for( int i = 0; i < children.size(); i++ )
+        {
+            AccountItem child = (AccountItem) children.get( i );
+            // Identity, not equals: separate nodes for one account do not form a loop.
+            if( child == item || child.hasDescendant( item ) )
+                return true;
+        }
+        return false;
+    }
+
+    /** The account's name as error messages show it. */
+    private String describe()
+    {
+        String name = account.getName();
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
+
     public int compareAccounts( AccountItem item )
     {
+        String name = account.getName();
+        String otherName = item.account.getName();
+        if( name == null || otherName == null )
+            throw new IllegalStateException( "Account " + describe() + " and account "
+                    + item.describe() + " cannot be ordered without both names" );
         // Case-sensitive ordering, so an upper-case name such as "Zebra" sorts before "apple".
-        return account.getName().compareTo( item.account.getName() );
+        return name.compareTo( otherName );
     }
 
     public List getChildren()
     {
         if( !sorted )
         {
-            Collections.sort( children );
+            try
+            {
+                Collections.sort( children );
+            }
+            catch( IllegalStateException e )
+            {
+                // Only the parent can say where in the tree the faulty account sits.
+                throw new IllegalStateException( "Cannot sort the accounts beneath " + describe()
+                        + ": " + e.getMessage(), e );
+            }
             sorted = true;
         }
         // The view is read-only but reflects the live list, so a child added later appears in it,
@@ -90,15 +137,24 @@
         return !( account instanceof MoneyAccount );
     }
 
+    private Classification requireClassification( String wanted )
+    {
+        Classification classification = account.getClassification();
+        if( classification == null )
+            throw new IllegalStateException( "Cannot show the " + wanted + " of account "
+                    + describe() + ": it has no classification" );
+        return classification;
+    }
+
     public String getFormattedBalance()
     {
-        return Formats.formatMoney( account.getBalance(), account
-                .getClassification().isCreditNormal() );
+        return Formats.formatMoney( account.getBalance(),
+                requireClassification( "balance" ).isCreditNormal() );
     }
 
     public String getTypeLabel()
     {
-        String type = account.getClassification().getName();
+        String type = requireClassification( "type" ).getName();
         if( !( account instanceof MoneyAccount ) )
             type += " Group";
         return type;
